Pending share requests are ordered by distance from wherever the player stood when new tiles were last queued. If the player then travels without new regions being noted, the client keeps requesting tiles in that stale order, spending the limited in-flight slots on tiles that are now far behind. Tiles that have fallen outside the configured fetch distance stay queued and still get requested. The fetch queue should follow the player: once they have moved a meaningful distance, nearby tiles should come first again and out-of-range tiles should leave the queue.

Today `send()` rebuilds `ORDER` only when `orderDirty` is set, and `orderDirty` becomes true only when `scan` adds a new position to `PENDING`. The comment above the sort says so: distances use the player position at sorting time, and `ORDER` isn't re-sorted as the player moves until new tiles arrive. The `ORDER` javadoc says the same ("re-sorted only when new demand arrives").

That would be harmless if new demand arrived all the time. It doesn't. A region is scanned at most once per rescan because `SCANNED` blocks repeats, and `NOTED` and `SCANNED` are only cleared every `RESCAN_MS` or by `reset()`. Between rescans, or when the player is in an area whose regions were already scanned, `PENDING` can stay full while the player keeps moving. `MAX_PENDING` allows 4096 queued tiles, and only `MAX_IN_FLIGHT` (64) are outstanding at once, so a long queue drains slowly in its frozen order.

There is a second effect. `scan` only queues a tile if `dist(pos, ...) <= max`, where `max` is the square of `Config.FETCH_MAX_DISTANCE`. That check happens once, at queue time. A tile queued while it was in range stays in `PENDING` after the player has walked away, and `send()` will eventually ask the server for it even though it is now beyond the configured fetch distance.

Here is an example. The player stands at (0, 0) when the queue is sorted. Tile A has its centre at (100, 0) and tile B at (300, 0), so `ORDER` is A, B. The player walks to (400, 0) and nothing new is queued. In the present code A is still sent before B, although A is now 300 blocks away and B only 100. If the configured fetch distance were 256, A would still be requested. In the new code the walk of 400 blocks triggers a new sort. A is farther than 256, so it is dropped from `PENDING`, and B goes first.

What I want is a second trigger for the existing sort block: the player has moved at least some fixed distance since the last sort. I'll keep that distance in a constant, `RESORT_DISTANCE`, set to 64 blocks. That is a few tiles' worth of movement. It is enough that the nearest-first order becomes meaningfully wrong, and small enough that sorting up to `MAX_PENDING` longs with a comparator isn't done every tick while the player walks. Sorting every tick would be the obvious alternative. It wastes work when the player stands still or moves a little, and the queue only matters at the granularity of tiles anyway.

To know how far the player has moved, I record the position used for the last sort in two new fields, `sortX` and `sortZ`, set at the end of the sort block next to clearing `orderDirty`. A small helper `movedSinceSort(px, pz)` compares squared distances against `RESORT_DISTANCE` squared. That avoids a square root and matches how `dist` already works. I read `player.getX()`/`getZ()` once at the top of the block, so the movement check, the pruning and the comparator all use the same position.

Pruning goes in the same block, before `ORDER` is rebuilt from `PENDING`. I walk `PENDING` with its iterator and remove every position whose `dist` exceeds the squared fetch distance. I use the iterator rather than a `removeIf` lambda because fastutil's collections have both the boxed and primitive predicate overloads, and a bare lambda there risks an ambiguous call. The iterator form is plain and clearly correct. Running the prune inside the sort block means it also covers the case where `orderDirty` alone triggers the sort. That is correct, since any tile in `PENDING` beyond the distance shouldn't be sent whatever caused the sort.

Dropping a pending tile loses nothing permanently. A dropped position is not in `REQUESTED`, `MISSING` or `DELIVERED`. So when the player comes back and the region is noted again after a rescan, `scan` will queue it once more if it is back in range. The comment I put on the prune says that a later rescan can queue such tiles again. It doesn't say it will, because that depends on the region being noted.

The squared fetch distance is now needed in two places, `scan` and `send`. So I'll move the expression into a helper, `maxDistSq()`. It reads `Config.FETCH_MAX_DISTANCE.get()` into a double and squares it, which gives the same value as the existing `(double) get() * get()` form. `scan` keeps its comment and its `<=` comparison, and the prune uses the matching `>`, so a tile exactly at the limit is kept in both places.

Some comments become false. The `ORDER` javadoc "re-sorted only when new demand arrives" must now mention movement. The `orderDirty` javadoc says `send()` re-sorts "only then", which is no longer the only trigger. The comment above `ORDER.sort` says it isn't re-sorted as the player moves, which this change reverses. I'll rewrite all three so they describe the two triggers.

Then the edge cases. The early return in `send()` when `PENDING` is empty or `REQUESTED` is full stays as it is, so no sort happens while all slots are busy. The movement is still detected on the first call that gets past that return, because `sortX`/`sortZ` only change when a sort actually runs. If pruning empties `PENDING`, `ORDER` becomes empty and the send loop simply doesn't run. The `MAX_PENDING` cap still applies after pruning, so the farthest tiles are still dropped when the queue is over the cap. `reset()` clears `PENDING` and `orderDirty`, and I'll also zero `sortX`/`sortZ` there so no stale position survives a dimension change. The first sort in a new dimension is triggered by `orderDirty` anyway, because `PENDING` starts empty and only gains tiles through `scan`.

The public surface stays the same. `enabled()`, `note(...)`, `reset()`, `tick()` and `onData(...)` keep their signatures and behaviour toward callers. `MapHorizonsClient` still just calls `tick()` and `reset()`, the Xaero hook still calls `note`, and `MapHorizons` still routes payloads to `onData`. No packet content changes: `SectionRequestPayload` is built the same way, with batches of at most `SectionRequestPayload.MAX`. Only which positions go into a batch, and in what order, can change.

A test should pin down the reorder. Queue two tiles with the player at the origin, move the player past 64 blocks toward the farther one, and check that the next request batch leads with the now-nearer tile. A movement under 64 blocks should leave the order untouched. A second case should move the player so that one queued tile falls beyond the configured fetch distance, and confirm that it is never requested and is no longer pending. A third should confirm that a tile exactly at the fetch distance survives both `scan` and the prune.

@@ -36,6 +36,12 @@
     /** Tiles per region side. */
     private static final int TILES = 8;
 
+    /**
+     * How far in blocks the player moves from where pending tiles were last sorted before they
+     * are sorted again and those now beyond the fetch distance are dropped.
+     */
+    private static final double RESORT_DISTANCE = 64;
+
     private record Noted(ResourceLocation dim, long region) {
     }
 
@@ -65,13 +71,20 @@
     /** Most tiles kept waiting to be requested; the farthest beyond it are dropped. */
     private static final int MAX_PENDING = 4096;
 
-    /** Pending tiles by distance, re-sorted only when new demand arrives. */
+    /**
+     * Pending tiles by distance, re-sorted when new demand arrives or the player has moved
+     * {@link #RESORT_DISTANCE} since the last sort.
+     */
     private static final LongArrayList ORDER = new LongArrayList();
 
     /**
-     * Set when PENDING gains a tile, so send() re-sorts ORDER only then.
+     * Set when PENDING gains a tile, so send() re-sorts ORDER then; it also re-sorts after the
+     * player has moved {@link #RESORT_DISTANCE}.
      */
     private static boolean orderDirty;
+
+    /** Player position when ORDER was last sorted. */
+    private static double sortX, sortZ;
 
     /**
      * The dimension whose state is held; tick() resets everything when it changes.
@@ -111,6 +124,8 @@
         DELIVERED.clear();
         ORDER.clear();
         orderDirty = false;
+        sortX = 0;
+        sortZ = 0;
         dim = null;
     }
 
@@ -146,7 +161,7 @@
         var player = Minecraft.getInstance().player;
         if (!Bits.any(words) || player == null) return;
         // Tiles beyond the configured fetch distance aren't requested.
-        double max = (double) Config.FETCH_MAX_DISTANCE.get() * Config.FETCH_MAX_DISTANCE.get();
+        double max = maxDistSq();
         for (int t = 0; t < TILES * TILES; t++) {
             // t walks the 8×8 tiles row by row. Example: t = 10 is column 2, row 1, so tx = rx * 8
             // + 2 and tz = rz * 8 + 1.
@@ -167,15 +182,23 @@
     private static void send() {
         var player = Minecraft.getInstance().player;
         if (player == null || PENDING.isEmpty() || REQUESTED.size() >= MAX_IN_FLIGHT) return;
-        if (orderDirty) {
-            double px = player.getX(), pz = player.getZ();
+        double px = player.getX(), pz = player.getZ();
+        if (orderDirty || movedSinceSort(px, pz)) {
+            // Tiles left beyond the fetch distance are dropped; they are in neither MISSING nor
+            // DELIVERED, so a later rescan can queue them again if the player comes back.
+            double max = maxDistSq();
+            for (var it = PENDING.iterator(); it.hasNext();) {
+                if (dist(it.nextLong(), px, pz) > max) it.remove();
+            }
             ORDER.clear();
             ORDER.addAll(PENDING);
-            // Distances use the player position at sorting time; ORDER isn't re-sorted as the
-            // player moves until new tiles arrive.
+            // Distances use the player position at sorting time; ORDER is sorted again once the
+            // player has moved RESORT_DISTANCE from there.
             ORDER.sort((a, b) -> Double.compare(dist(a, px, pz), dist(b, px, pz)));
             // Drop the farthest tiles beyond the pending cap.
             while (ORDER.size() > MAX_PENDING) PENDING.remove(ORDER.removeLong(ORDER.size() - 1));
+            sortX = px;
+            sortZ = pz;
             orderDirty = false;
         }
         long now = System.currentTimeMillis();
@@ -198,6 +221,18 @@
         ORDER.removeElements(0, i);
     }
 
+    /** Squared configured fetch distance; tiles farther than this aren't requested. */
+    private static double maxDistSq() {
+        double d = Config.FETCH_MAX_DISTANCE.get();
+        return d * d;
+    }
+
+    /** Whether the player is at least {@link #RESORT_DISTANCE} from where ORDER was last sorted. */
+    private static boolean movedSinceSort(double px, double pz) {
+        double dx = px - sortX, dz = pz - sortZ;
+        return dx * dx + dz * dz >= RESORT_DISTANCE * RESORT_DISTANCE;
+    }
+
     private static double dist(long pos, double px, double pz) {
         // Squared horizontal distance from the tile centre to the player.
         double dx = DhSource.leafCentreX(pos) - px, dz = DhSource.leafCentreZ(pos) - pz;
